The ViewPager insets listener lets every child of the pager take part in the per-side minimum, even children whose visibility is GONE. A hidden page that happens to consume insets still changes what the pager reports back, although it occupies no space and the user never sees it. Pagers that keep hidden pages attached need a way to leave those children out of the calculation. They should still receive the insets. The current behaviour must stay the default so existing users are unaffected. The option is set when the listener is built from a ViewPager.

For kind 0 the listener first applies the insets to the pager itself. If they are not consumed, it seeds the scratch rect with the pager's four inset values. It then walks `viewPager3.getChildCount()` children, dispatches the same `windowInsetsCompat` to each, and lowers every side of `rect2` to the smallest value any child returns. Finally it shrinks the insets by `rect2`. Every child in the loop counts toward that minimum, whatever its state.

The trouble is that a child's visibility plays no part. A pager can keep pages attached but set to GONE. Such a page has no area on screen, yet whatever it returns from dispatch still pulls the minimum down. Suppose a hidden page fully consumes the top inset. The one visible page then cannot get its leftover value reflected in the pager's result, because the hidden page's zero wins the `Math.min`.

Here is an example with the pager reporting top 80 and two children. The visible child leaves top at 80 and a GONE child returns top 0. Today `rect2.top` becomes min(80, 80, 0) = 0, so the insets shrink by 0 on top and the listener returns top 80. With GONE children left out, the minimum is min(80, 80) = 80, the insets shrink by 80 on top, and the result carries top 0. That is the same result the pager gives when only the visible child exists, which is the point of the option.

I want this to be opt-in. The listener is already built and stored by other code; `WindowInsetsState.listener` is read as an `InsetsListener`. Changing the default would quietly alter inset handling for every existing pager. So the one-argument ViewPager constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes a boolean, `skipGoneChildren`, and stores it in a new final field. The kind 1 constructor has to assign the field too, since it is final. It sets false there, because the flag means nothing for the padding path, and the doc comment says so.

I considered skipping the dispatch to GONE children entirely, but I keep the dispatch and leave only the child's result out of the minimum. A hidden page may become visible on the next layout and may rely on having seen the insets. Not dispatching would change what those children observe, which is a wider change than the task asks for. Only the aggregation should change. So the loop fetches the child once, dispatches to it as before, and then `continue`s past the four `Math.min` lines when the flag is set and `child.getVisibility() == View.GONE`. INVISIBLE children still count. They keep their layout space, so their inset needs are still real.

One edge case needs care. If every child is GONE and the flag is on, `rect2` keeps its seeded values, the pager's own insets. The insets are then shrunk by their full amount on every side and all four sides reach 0. That matches what already happens for a pager with no children at all, because the loop body never runs in that case either. The comment after the loop currently says a side left at full value by every child is reduced to 0. That stays true, but only counting the children that take part, so I reword it to cover skipped children and the no-counted-children case. The class header comment describes kind 0 as shrinking by the minimum "across those children", so it needs a sentence about the option as well. Consumed insets still return early, before any child is touched, whatever the flag says.

Nothing else in the file has to move. `View` is already imported for the method signature, so `View.GONE` and `getVisibility()` need no new import. The kind 1 branch and its copy of `InitialPadding` are untouched. The scratch `Rect` is still created once per listener and reused, in both the old and the new constructor path.

A test should pin down four cases. First, a pager with one visible child returning top 80 and one GONE child returning top 0: the listener yields top 80 with the flag off and top 0 with it on. Second, an INVISIBLE child with the flag on still lowers the minimum exactly as today. Third, the GONE child still receives a dispatch call in both modes. Fourth, with every child GONE and the flag on, all four sides come back as 0, the same as a childless pager. A last check should confirm that the one-argument constructor reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Window insets listener with two behaviours chosen by kind. Kind 0 serves a ViewPager: it applies
  * the insets to the pager, then dispatches them to every child and shrinks them by the smallest
- * remaining inset per side across those children. Kind 1 passes a copy of the stored initial
+ * remaining inset per side across those children. Kind 0 can optionally leave children whose
+ * visibility is GONE out of that minimum; they still receive the insets. Kind 1 passes a copy of the stored initial
  * padding, together with the insets, to an InsetsPaddingListener and returns what it gives back.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final int kind;
     public final Object viewPager;
     public final Object rect;
+    /**
+     * Kind 0 only: when true, children whose visibility is View.GONE still receive the insets but
+     * take no part in the per-side minimum. Always false for kind 1.
+     */
+    public final boolean skipGoneChildren;
 
     /**
      * For kind 1 the fields hold other types: rect holds the listener and viewPager holds the
@@ -24,11 +30,21 @@
         this.kind = 1;
         this.rect = obj;
         this.viewPager = obj2;
+        this.skipGoneChildren = false;
     }
 
     public InsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * Kind 0 listener. When skipGoneChildren is true, children with visibility View.GONE are still
+     * dispatched the insets, but what they return does not lower the per-side minimum.
+     */
+    public InsetsListener(ViewPager viewPager, boolean skipGoneChildren) {
         this.kind = 0;
         this.viewPager = viewPager;
+        this.skipGoneChildren = skipGoneChildren;
         // Scratch rect reused on every kind 0 call, so the listener keeps state between calls.
         this.rect = new Rect();
     }
@@ -56,14 +72,21 @@
                     for (int i = 0; i < childCount; i++) {
                         // Every child gets the same insets; e.g. top 80 with children returning 80
                         // and 0 leaves rect2.top at 0.
-                        WindowInsetsCompat b = ContentInsertHelper.dispatchApplyWindowInsets(viewPager3.getChildAt(i), windowInsetsCompat);
+                        View child = viewPager3.getChildAt(i);
+                        WindowInsetsCompat b = ContentInsertHelper.dispatchApplyWindowInsets(child, windowInsetsCompat);
+                        // A GONE child takes no space on screen, so when asked to, its leftover
+                        // insets do not pull any side down.
+                        if (this.skipGoneChildren && child.getVisibility() == View.GONE) {
+                            continue;
+                        }
                         rect2.left = Math.min(b.getLeft(), rect2.left);
                         rect2.top = Math.min(b.getTop(), rect2.top);
                         rect2.right = Math.min(b.getRight(), rect2.right);
                         rect2.bottom = Math.min(b.getBottom(), rect2.bottom);
                     }
                     // In that example the insets shrink by 0 on top, so top stays 80; a side left
-                    // at its full value by every child is reduced to 0.
+                    // at its full value by every counted child, or with no child counted at all,
+                    // is reduced to 0.
                     windowInsetsCompat = windowInsetsCompat.inset(rect2.left, rect2.top, rect2.right, rect2.bottom);
                 }
                 break;
